Tapping a letter in the brand list's side bar only scrolls far enough to bring that letter's first brand on screen. When jumping down the list, the brand ends up at the bottom edge, and if it is already in view nothing moves. A chosen letter should bring its first brand to the top of the list, as far as the list can scroll, still with an animated scroll.

The side bar listener looks up the position of the first brand whose `brand_initial` equals the selected letter and passes it to `smoothScrollToPosition` on the inner `RecyclerView`. With a linear layout, that call uses a scroller whose snap preference follows the scroll direction. It stops as soon as the target item is fully visible, so a downward jump leaves the item at the bottom edge and an upward jump leaves it at the top. For an alphabet index this is awkward, because the rest of the chosen section stays below the screen after a downward jump.

Take a screen that fits ten rows of equal height, ignoring headers, and currently shows positions 0 to 9. If the first "K" brand is at position 40, the present call stops with roughly positions 31 to 40 visible, so the user sees one "K" brand under nine others. With the new scroll, position 40 goes to the top and positions 40 to 49 are shown. If the first "C" brand is at position 5, it is already visible and the present call does not move the list at all. The new scroll moves it up to the top, so the tap gets a visible response.

The simplest alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation, and the current behaviour is animated. I could also subclass `LinearLayoutManager` and override its smooth scrolling, but that would change every smooth scroll on this list, not only the ones that come from the side bar. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` keeps the animation and limits the new alignment to letter selection. It comes from the same support library package as `LinearLayoutManager`, so no new dependency is needed. I put it in a small private function so that the listener stays short.

The snap calculation works on the decorated bounds of the item, which include the space an item decoration reserves above it. The section header is probably drawn in that space, so it should come to rest above the first brand instead of covering it; this is worth checking on a device. A section near the end of the list cannot always reach the top, because scrolling stops at the last item, and I accept that. A letter without a match never reaches the scroller, since `takeIf { it >= 0 }` already drops the -1, which `startSmoothScroll` would reject. When the user drags across several letters, each `startSmoothScroll` stops the scroll still running, so the last letter wins.

A UI test should use a list several screens long, select a letter below the current screen, and check that the first visible position is that letter's first brand once the scroll settles. It should do the same for a letter above the screen and for one whose first brand is already visible, since the last case does nothing today. A final case should select the last letter and check that the list stops at its end with that section on screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,24 @@
                 }
             }
 
+        /**
+         * Smoothly scrolls the list until the item at [position] is at the top, also when the item
+         * is already visible. Near the end of the list the scroll stops at the last item, so the
+         * target may rest lower on the screen.
+         */
+        private fun scrollToSection(position: Int) {
+            val list = rv.recyclerView ?: return
+            val manager = list.layoutManager ?: return
+            // RecyclerView.smoothScrollToPosition stops as soon as the item is visible, which
+            // leaves it at the bottom edge after a downward jump.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            // Starting a scroll stops the one still running, so the last selected letter wins.
+            manager.startSmoothScroll(scroller)
+        }
+
         override fun createView(ui: AnkoContext<ClassBrandsFragment>): View = with(ui) {
             frameLayout {
                 rv = ankoView({ EasyRecyclerView(it) }, 0) {
@@ -108,7 +127,7 @@
                             // happens.
                             brands?.indexOfFirst { it.brand_initial == t }?.takeIf { it >= 0 }
                         }?.let {
-                            rv.recyclerView?.smoothScrollToPosition(it)
+                            scrollToSection(it)
                         }
                     }
                 }.lparams(matchParent, matchParent)
